When the player hits an error we probe the video URL, but if the host cannot be reached, the connection times out or no status line arrives, the diagnosis is silently dropped. Those are the cases we most need to see. Failed probes should be reported as player errors too, with the buffered player log, saying how far the probe got, what went wrong and how long each step took. Reports should also state the status code and any redirected address, include the body of HTTP error responses, and sample the full first 1000 bytes when available. Existing report fields must keep their names.

The point of this task is to explain why a video did not play, yet it goes quiet in the cases that explain the most. In `run`, everything from `openConnection` to `getResponseCode` sits in one try block whose catch sets `httpURLConnection` to null. The next check sees the null and returns. No event goes out, and the throwable is dropped without being stored or logged.

That leaves the diagnosis data skewed. A probe that gets some answer from the server produces a "type_player" event. A probe that meets an unknown host, a refused connection, a failed handshake or a timeout produces nothing, so it looks the same as a user who never had a problem. The player's own error text and the supplied statistics are lost with it, although neither depends on the network.

The probes that do answer say less than they could. The value returned by `getResponseCode` is thrown away, and redirects are followed without recording where they ended. For an HTTP error such as 404, `getInputStream` throws, the inner catch logs the message, and `data` goes out as the text "null". A short error page from the server is often the best clue available, and it is never read.

The body sample has a smaller weakness of the same sort. A single `read` asking for 1000 bytes may return whatever has arrived so far. If the first call hands back 400 bytes of a large file, the report holds only those 400, and a reader cannot tell from the sample alone whether the file is short or the read was.

I want the probe to be a sequence of named stages: open, connect, response, headers and body. Entering a stage closes the previous one and records its duration, and any throwable is charged to the stage that was running. One catch then covers the whole sequence, and the reporting code runs whatever happened. This suits the present shape, because reporting is already a separate step after the network work; it just needs to be reachable.

The smallest alternative is to send a bare event from the existing catch. I don't like it, because the fields would be assembled in two places and would drift apart, and a failure in the body would still be described differently from a failure to connect. A separate error type for failed probes is also possible, but the playback failure is the same kind of event whichever way the probe ends. Keeping "type_player" means existing queries on that type pick up the new events without being changed.

To tell connect from response I need an explicit `connect` call before `getResponseCode`. Today the latter does both implicitly. All the timeouts and flags are set before that point, which matters because they may not be changed once connected. After a redirect to another host, the later connection happens inside `getResponseCode`, so a failure there is charged to the response stage. That is worth a comment, but not a hand-written redirect loop.

The new facts go into one nested object under the key "probe", much as the statistics already travel under "statisticsObj". Its keys are the stage durations, `code`, `finalUrl` when it differs from the requested address, `bodyBytes`, and, for a failure, `failedStage` and `error`. The existing top-level keys keep their names and meaning. I start `responseData` as "null" at its declaration, so a report from a probe that never reached the body still carries the `data` key with the value used today for an empty or failed read.

Take a host that never accepts the connection. With the present lines, `getResponseCode` throws a `SocketTimeoutException` after the 50000 ms connect timeout, the variable becomes null and nothing is reported. With the new lines the event has `error_type` "type_player", `data` "null", and a `probe` holding `openMs`, a `connectMs` of roughly 50000, `failedStage` "connect" and an `error` beginning with java.net.SocketTimeoutException. There is no `code`, because no status was ever received.

Now take a 404 with a 300-byte body. Today the event is sent with `data` "null", because `getInputStream` throws. Afterwards `code` is 404, the body comes from `getErrorStream`, `bodyBytes` is 300 and `data` is the hex of those 300 bytes. No `failedStage` appears, because the probe itself completed. The code tells the reader what the server thought, and `failedStage` tells whether we managed to ask.

The body loop has a few corners. `getErrorStream` may return null when the error has no body; the loop then does not run and `bodyBytes` is 0. If the stream breaks halfway, the bytes already received are worth keeping, so the hex is stored in a finally block while the exception still reaches the outer catch. A server that trickles data can hold the task longer than a single read would, since the 50000 ms read timeout applies to each wait and not to the total. For 1000 bytes on a low-priority task I accept that.

Some consequences reach beyond this method. A failed probe now calls `collectPlayerLogs`, which empties the shared buffer, so those lines no longer remain for a later report. `PlaybackRetryTask` calls `reportNoResponse`, which may therefore find fewer lines after a failed probe. I think that is right, since the lines belong to the error that started the probe. There will also be more events, many of them raised while the device is offline; whether `EventLogger` queues them until the network returns still has to be checked.

`VideoController` builds the task with five arguments and calls `start`, and neither the constructor nor that use needs to change. The early return for an empty id or URL stays as well, because there is nothing to probe. The connection variable is no longer nulled on failure, so the final disconnect also covers connections that broke partway; it is null only if opening itself failed. The local error log now covers every failing stage and prints the whole exception rather than just its message, which may be null.

Tests should run against a local HTTP server and capture the event. I would pin down a refused port (an event with `failedStage` "connect" and `data` "null"), a malformed URL (failing in "open"), and a 404 with a body. I would add a redirect that sets `finalUrl`, and a body sent in two chunks of 400 and 600 bytes that must yield `bodyBytes` 1000. One more case should close the socket after a partial body and check that both the received bytes and a `failedStage` of "body" are reported.

@@ -2,13 +2,15 @@
  * Collects and reports video playback diagnostics as "video_diagnosis" events. The static helpers
  * report API errors and missing responses immediately. appendPlayerLog buffers recent timestamped
  * player log lines in a static list, and collectPlayerLogs drains that list into the next report.
- * Running an instance as a low-priority task probes the video URL over HTTP, then reports the
- * response headers, a hex dump of up to 1000 body bytes, the buffered log, the error text and the
- * supplied statistics. The static methods skip all work when video diagnosis is disabled in app
- * settings.
+ * Running an instance as a low-priority task probes the video URL over HTTP in stages, then reports
+ * how the probe went and how long each stage took, with the response headers, a hex dump of up to
+ * 1000 body bytes, the buffered log, the error text and the supplied statistics. A failed probe is
+ * reported too, with the failing stage and the exception. The static methods skip all work when
+ * video diagnosis is disabled in app settings.
  */
 package com.ss.android.video.diagnosis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.monitor.EventLogger;
@@ -18,6 +20,8 @@
 import com.bytedance.frameworks.baselib.network.dispatcher.IRequest;
 import com.ss.android.article.base.app.AppSettings2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,13 +42,21 @@
     private String videoUrl;
     /**
      * responseHeaders is filled by readResponseHeaders. responseData holds either "null" or a hex
-     * string of the first bytes read from the body.
+     * string of the first bytes read from the body. It starts as "null", so the data key is present
+     * even when the probe fails before reaching the body.
      */
     private String responseHeaders;
-    private String responseData;
+    private String responseData = "null";
     private String errorTip;
     private String callBackError; //回调错误码等
     private JSONObject statistics;//埋点数据
+    /**
+     * Outcome of the HTTP probe, reported under the "probe" key. probeStage is the stage running
+     * now, or null when none is, and stageStart is when it began.
+     */
+    private final JSONObject probe = new JSONObject();
+    private String probeStage;
+    private long stageStart;
 
     public VideoDiagnosisRequest(String videoId, String videoUrl, String tip, String callBackError, JSONObject statistics) {
         super("video_diagnosis", IRequest.Priority.LOW);
@@ -111,6 +123,38 @@
         }
     }
 
+    /**
+     * Reads up to 1000 bytes from the start of the body into responseData as hex. For HTTP errors
+     * the error body is read, which may be absent. Bytes received before a read failure are kept,
+     * and the failure is passed on to the caller.
+     */
+    private void readBodySample(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        byte[] data = new byte[1000];
+        int length = 0;
+        try {
+            // One read may return fewer bytes than requested, so read on until the sample is full
+            // or the body ends.
+            while (stream != null && length < data.length) {
+                int count = stream.read(data, length, data.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            if (length > 0) {
+                responseData = Md5Util.bytesToHex(data, length);
+            }
+            putProbe("bodyBytes", length);
+        }
+    }
+
 
     /**
      * Reports that the player got no response, attaching the video id and the drained player log
@@ -155,10 +199,45 @@
         }
     }
 
-    /**
-     * Probes the video URL and reports a "type_player" diagnosis. It returns without reporting
-     * when the id or URL is empty, or when opening the connection or reading the response code
-     * throws.
+    private void putProbe(String key, Object value) {
+        try {
+            probe.put(key, value);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Ends the running stage, recording its duration in milliseconds under the stage name plus
+     * "Ms", and starts the given one. Null ends the last stage without starting another.
+     */
+    private void enterStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        if (probeStage != null) {
+            putProbe(probeStage + "Ms", now - stageStart);
+        }
+        probeStage = stage;
+        stageStart = now;
+    }
+
+    /**
+     * Ends the running stage as the one that failed. A probe without "failedStage" ran to its end,
+     * whatever status code the server sent.
+     */
+    private void failStage(Throwable e) {
+        String failedStage = probeStage;
+        enterStage(null);
+        putProbe("failedStage", failedStage);
+        putProbe("error", e.toString());
+        LogUtil.error(e.toString());
+    }
+
+    /**
+     * Probes the video URL and reports a "type_player" diagnosis, whether or not the probe
+     * succeeds. It returns without reporting only when the id or URL is empty.
+     *
+     * The stages are "open", "connect", "response", "headers" and "body". A failure in one of them
+     * skips the rest.
      */
     @Override
     public final void run() {
@@ -168,6 +247,7 @@
         }
         HttpURLConnection httpURLConnection = null;
         try {
+            enterStage("open");
             httpURLConnection = (HttpURLConnection) (new URL(this.videoUrl).openConnection());
             if (0 > 0) {
                 httpURLConnection.setRequestProperty("Range", "bytes=" + 0 + "-" + 1000);
@@ -178,42 +258,26 @@
             httpURLConnection.setReadTimeout(50000);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setInstanceFollowRedirects(true);
-            // getResponseCode sends the request and waits for the status line. Any throwable up to
-            // this point nulls the connection, so the method returns before reporting.
-            httpURLConnection.getResponseCode();
-
-        } catch (Throwable e) {
-            httpURLConnection = null;
-        }
-
-        if (httpURLConnection == null) {
-            //返回错误
-            if (httpURLConnection != null) {
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Throwable e) {
-
-                }
-            }
-            return;
-        }
-
-        try {
+            enterStage("connect");
+            httpURLConnection.connect();
+            // getResponseCode sends the request and waits for the status line. It also follows
+            // redirects, so connecting to a further host counts as part of this stage.
+            enterStage("response");
+            int responseCode = httpURLConnection.getResponseCode();
+            putProbe("code", responseCode);
+            String finalUrl = httpURLConnection.getURL().toString();
+            if (!finalUrl.equals(videoUrl))
+                putProbe("finalUrl", finalUrl);
+            enterStage("headers");
             readResponseHeaders(httpURLConnection);
-            try {
-                // "null" stays as the data when the read returns nothing or throws, so the data
-                // key is always present in the report.
-                responseData = "null";
-                byte[] data = new byte[1000];
-                // A single read of up to 1000 bytes may return fewer bytes than are available.
-                // Only the first lenth bytes are hex-encoded.
-                int lenth = httpURLConnection.getInputStream().read(data, 0, 1000);
-                if (lenth > 0) {
-                    responseData = Md5Util.bytesToHex(data, lenth);
-                }
-            } catch (Throwable e) {
-                LogUtil.error(e.getMessage());
-            }
+            enterStage("body");
+            readBodySample(httpURLConnection, responseCode);
+            enterStage(null);
+        } catch (Throwable e) {
+            failStage(e);
+        }
+
+        try {
             JSONObject object = new JSONObject();
             try {
                 //播放错误的类型
@@ -236,6 +300,8 @@
                     object.put("header", responseHeaders);
                 if (!TextUtils.isEmpty(responseData))
                     object.put("data", responseData);
+                // Always present: it tells a failed probe from a completed one.
+                object.put("probe", probe);
                 if (statistics != null)
                     object.put("statisticsObj", statistics);
 
@@ -247,8 +313,8 @@
         } catch (Throwable e) {
 
         }
-        // The connection is disconnected whether or not reporting succeeded, since the outer catch
-        // absorbs every error.
+        // The connection is disconnected whether or not the probe and the reporting succeeded,
+        // since the catches above absorb every error. It is null only when opening it failed.
         if (httpURLConnection != null) {
             try {
                 httpURLConnection.disconnect();
